The logistics status of an order is a bare text code such as "20" or "33", and its meaning is recorded only in a comment beside the field. Anyone who needs to know whether an order is still waiting to ship, has shipped, is with customs or is held there must copy those literals, and anyone showing the status must retype the wording. Let the order data answer those questions itself and supply the documented Chinese text. Unlisted codes should still come through as they arrived. The stored code, and the properties a bean serializer sees, must stay as they are.

The status is held as a plain string, and the accessor hands back exactly what was set. The only place that says what a code means is the trailing comment on the field, which lists seven of them: 5, 10, 20, 31, 32, 33 and 34. The existing documentation even tells the reader how to test for a shipped order, namely by comparing with the text "20" through equals. So the knowledge is present in this class, but in a form that no code can use.

That arrangement invites two kinds of mistake. One is comparing against a mistyped or numeric value, which compiles and quietly answers false. The other is incompleteness: customs covers four separate codes, so a test written from memory may catch 33 and forget 31. Neither shows up as an error. It is the duty of the class that documents the codes to offer the grouping too, because that is the one spot where the list and the grouping can be kept together.

I want four yes-or-no questions and one text. The questions are whether the order is awaiting shipment (5 or 10), whether it is shipped (20), whether it is in customs (31 to 34), and whether customs is holding it (34). The last is a subset of the third on purpose, since a held parcel is still with customs but usually needs somebody to act. The text is the wording already in the comment, taken over unchanged, so no second vocabulary appears.

The meaning of shipped deserves care. It would be tempting to treat every code from 20 upwards as shipped, since the numbers rise. The comment does not say that the numbers form a sequence, though, and for some import routes customs clearance probably comes before the final dispatch. I therefore keep shipped to the single code that the comment labels that way and let customs be its own answer. A caller that wants both can combine the two, and the method comment says plainly that a customs order answers false.

An enum is the obvious alternative, with the setter converting the text into it. I decide against it because the header promises that values are kept without parsing or validation, and unlisted codes are stored unchanged. An enum field would have to reject or lose such a code, and it would change the type of an accessor that other code probably relies on. String constants with derived methods give the same readability while the field, its getter and its setter keep working exactly as now.

Naming matters more than usual here. This looks like a bean that a JSON library probably fills or writes out, and such libraries commonly treat any public method starting with get or is as a property. A method called isShipped could then add a new key to the output. I name the methods awaitingShipment, shipped, inCustoms, heldByCustoms and stateText, none of which follows the bean pattern, so the derived answers stay out of the serialized form. The constants and the lookup table are static, which keeps them out as well.

For the text I use a small static map from code to wording, filled once when the class loads and never touched afterwards, so concurrent reads are safe. A switch on the string would also do, but it throws on null and would need a guard in front, whereas a HashMap lookup with a null key simply finds nothing. The map brings two imports from the standard library. I fill it with plain put calls in a static block, as I do not know which Java level the project builds at and this form works on old ones.

Take the value "33". At present the getter gives "33" and nothing more, and a caller must already know that it belongs to customs. With the new methods, inCustoms gives true, shipped, awaitingShipment and heldByCustoms give false, and stateText gives "清关中". The getter still returns "33". With "34", both inCustoms and heldByCustoms are true, and the text is "扣关".

Now take a code that the list does not contain, say "99". All four questions answer false, and stateText returns "99" itself, so a screen shows something traceable instead of a blank. With no status set, the four answers are false and the text is null, in line with the header's statement that every field is null until set. Because each comparison starts from the constant, a null status cannot cause an exception.

I do no trimming or number conversion. A value such as " 20" with a leading space is not the listed code, so shipped is false and the text comes back as " 20". Being lenient here would make the derived answers disagree with a direct equals on the getter, which is the check that the field comment describes today. Consistency between the two is worth more than guessing at malformed input.

Three comments need attention alongside the code. The header says that getters and setters only copy references, which remains true, but it should also mention that some methods derive an answer. The field comment should point to the constants instead of recommending a bare literal. The getter gains a short remark that it returns the raw code. One thing to check is the source encoding: Chinese characters now sit in string literals and not only in comments, so a build with the wrong charset would garble the displayed text. The project is probably compiled as UTF-8 already.

A test should walk all seven codes and pin the four answers and the text for each, which fixes the grouping as a table. It should add the null status and an unlisted code, and confirm that asking any question leaves the getter's value untouched. Setting "10" and then "20" on the same object is also worth a case, because it proves that the answers follow the current status and are not remembered. If a JSON library does handle this class, a check that its output has no extra keys would guard the naming choice.

@@ -3,11 +3,41 @@
  * shipping-method names and codes, a tracking number, a status code, a log text, a close reason
  * and an update time. Every value is kept as a String with no parsing or validation, so numeric
  * codes and times stay in whatever textual form they arrive in. Getters and setters only copy
- * references, and every field is null until set.
+ * references, and every field is null until set. A few further methods, such as shipped and
+ * stateText, derive their answer from the status code on each call and store nothing.
  */
 package com.bravero.webser.mall.opt.erp.haitun;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HaitunLogisticsData {
+
+    /**
+     * The listed status codes, in the textual form in which the state field holds them.
+     */
+    public static final String STATE_TO_SHIP = "5";
+    public static final String STATE_PREPARING = "10";
+    public static final String STATE_SHIPPED = "20";
+    public static final String STATE_CUSTOMS_PORT_FEES = "31";
+    public static final String STATE_CUSTOMS_DECLARED = "32";
+    public static final String STATE_CUSTOMS_CLEARING = "33";
+    public static final String STATE_CUSTOMS_HELD = "34";
+
+    /**
+     * Display text by status code; filled once here and only read afterwards.
+     */
+    private static final Map<String, String> STATE_TEXTS = new HashMap<String, String>();
+
+    static {
+        STATE_TEXTS.put(STATE_TO_SHIP, "代发货");
+        STATE_TEXTS.put(STATE_PREPARING, "备货中/生产中");
+        STATE_TEXTS.put(STATE_SHIPPED, "已发货");
+        STATE_TEXTS.put(STATE_CUSTOMS_PORT_FEES, "清关港杂我公司处理");
+        STATE_TEXTS.put(STATE_CUSTOMS_DECLARED, "货物申报清关");
+        STATE_TEXTS.put(STATE_CUSTOMS_CLEARING, "清关中");
+        STATE_TEXTS.put(STATE_CUSTOMS_HELD, "扣关");
+    }
 
     private String orderNo;          //订单号
     private String express;          //平台、业务系统的物流方式
@@ -17,8 +47,9 @@
     private String logisticsName;    //物流方式名称
     private String logisticsTrackingNo;    //运单号
     /**
-     * The status is a String, so a check for shipped compares the text "20" with equals rather
-     * than the number 20; codes outside the listed ones are stored unchanged.
+     * The status is a String, so the STATE_ constants are texts too and are compared with equals.
+     * Codes outside the listed ones are stored unchanged; they belong to no group below and
+     * stateText returns them as they are.
      */
     private String state;            //订单状态 5 代发货 10 备货中/生产中 20 已发货 31 清关港杂我公司处理 32 货物申报清关 33 清关中 34 扣关
     private String logisticsLog;     //物流节点信息
@@ -90,6 +121,9 @@
         this.logisticsTrackingNo = logisticsTrackingNo;
     }
 
+    /**
+     * The raw status code exactly as it was set; stateText gives the readable form.
+     */
     public String getState() {
         return state;
     }
@@ -98,6 +132,45 @@
         this.state = state;
     }
 
+    // The methods below avoid the get/is prefixes so that bean serializers do not take them
+    // for properties.
+
+    /**
+     * True while the order is waiting to ship or is still being stocked or produced.
+     */
+    public boolean awaitingShipment() {
+        return STATE_TO_SHIP.equals(state) || STATE_PREPARING.equals(state);
+    }
+
+    /**
+     * True only for the shipped code itself; an order in customs answers false here.
+     */
+    public boolean shipped() {
+        return STATE_SHIPPED.equals(state);
+    }
+
+    /**
+     * True for each of the four customs codes, including a held order.
+     */
+    public boolean inCustoms() {
+        return STATE_CUSTOMS_PORT_FEES.equals(state)
+                || STATE_CUSTOMS_DECLARED.equals(state)
+                || STATE_CUSTOMS_CLEARING.equals(state)
+                || heldByCustoms();
+    }
+
+    public boolean heldByCustoms() {
+        return STATE_CUSTOMS_HELD.equals(state);
+    }
+
+    /**
+     * The Chinese text of the status; an unlisted code is returned as it is, and null stays null.
+     */
+    public String stateText() {
+        String text = STATE_TEXTS.get(state);
+        return text != null ? text : state;
+    }
+
     public String getLogisticsLog() {
         return logisticsLog;
     }
